Tapping a locked day in the college course row does not reliably tell the user what to do next. The toast can name a day that is already completed or one that comes after the tapped day, and in one case the tap gets no response at all.

Every tap on a locked day should be answered. When an earlier day has to be finished first, the toast should name that unfinished day, and the row should scroll to it and briefly draw attention to it. Days that simply open tomorrow keep their present message.

The weak spot is the last locked-day branch in `performClickOnItem`. When the tapped day has status "1", is not the first one, and does not follow a completed day, the toast is built entirely from `dayPosition`, a number handed in through `setDayPosition`. The tapped `position` plays no part in choosing which day is named, so the message is only as good as whatever was last set.

Three things go wrong there. If `dayPosition` is -1, the branch does nothing, and the user taps a node and sees no reaction. If `setDayPosition` has not been called, the field is 0 and the toast talks about the start of the course whatever the real progress is. If the field sits at or after the tapped day, the user is told to finish the very day they cannot open, or one that lies beyond it.

A concrete case: take statuses 3, 3, 2, 1, 1 with `dayPosition` still at 0, and tap index 4. Index 3 is not completed, so the last branch runs. The status at index 0 is "3", so the present lines add two and say Day2. Day2 is already completed. The day that actually holds the user up is index 2, shown as Day3, and nothing in the present code finds that out.

The statuses needed for the right answer are already in `mDatas`, but the present branch reads only the one at `dayPosition`. So I let the adapter search: begin at a sensible index, skip completed days, and stop at the first one that is not completed. For the case above the search begins at 0, passes indexes 0 and 1, and stops at 2, so the toast says Day3.

I do not want to throw `dayPosition` away, though. The row's helper class calls `setDayPosition`, and a setter that silently does nothing would be a trap. It becomes the starting point of the search whenever it lies before the locked day; otherwise the search starts at the first day. A caller that knows where the user is still decides the answer, because an unfinished day at that index is returned at once.

This keeps the good cases as they are. With statuses 3, 3, 3, 1, 1, `dayPosition` 2 and a tap on index 4, the present code sees "3" at index 2 and says Day4. The new search starts at 2, steps over it and stops at 3, which also reads Day4. With statuses 3, 3, 2, 1, 1 and `dayPosition` 2, both give Day3. The wording of the toast itself does not change.

The loop has to be bounded. By the time it runs, the day just before the tapped one is known not to be completed, since that case has already returned with the opens-tomorrow message. The search therefore always finds something no later than `position - 1`. I still put that limit in the loop condition, so that `findBlockingDay` is safe to read on its own and can never return the locked day. An out-of-range `dayPosition` is no longer used as an index either.

Naming the right day is only half of the help. The course is a row of nodes, and the day in question may well be scrolled out of sight when someone taps far ahead. After the toast I want the row to move to that day and its node to pulse for a moment. For that the adapter needs the `RecyclerView` it is attached to, and `onAttachedToRecyclerView` with its detach counterpart provides it without any new constructor argument, so existing construction is unaffected.

For the pulse I considered looking up the view holder and animating it directly. That only works when the day is already on screen; otherwise I would need a scroll listener to wait for it. Remembering a `hintPosition` and letting `convert` start the animation covers both situations. `notifyItemChanged` forces a fresh bind for a visible or cached node, and a node further away is bound when the scroll brings it in.

The pulse goes on `shape` rather than on `bigShape`. The latter has its own animation handling just above in `convert`, and I would rather not have two effects compete for one view. `createAnimation` already describes a growth from 1.0 to 1.25 around the centre, so the hint reuses it with a short duration and a finite repeat count. Three repeats in reverse mode make four legs of 300 ms, which is two full beats.

Recycling needs care. A node that was pulsing can be bound again for another day, so `shape` has its animation cleared on every bind before the hint is considered. The hint is also used up once it starts: `hintPosition` goes back to `RecyclerView.NO_POSITION`, so scrolling away and returning does not replay it. If the user interrupts the scroll before the day is bound, the pulse waits until that day next appears, which I find acceptable.

The opens-tomorrow cases get no scroll and no pulse. For the first day, or a day right after a completed one, there is no earlier work to point at, and sending the user to a finished day would only confuse. When the adapter is not attached to a row, the toast still appears and the scrolling is skipped. Programmatic calls to `performClickOnItem` take the same route as taps, so a locked day reached that way also leads the user to the unfinished one. That seems right, because the toast appears there too.

Some comments become false and must follow. The class comment says a locked day only shows a toast and that `dayPosition` picks the day named; the field comment says -1 suppresses the toast. Both need to describe a starting point for the search instead. The setter deserves a short description too, since what it accepts is now more forgiving: -1 or a day at or after the locked one simply means searching from the first day.

A test should pin down which day is chosen, since that is where the mistakes were. Useful cases are statuses 3, 3, 2, 1, 1 with `dayPosition` 0, 2, -1 and 4, each tapped at index 4 and each expecting Day3. Statuses 1, 1, 1 with -1 and a tap on index 2 should give Day1 where there is silence today. A locked day following a completed one must keep the opens-tomorrow text and leave the row still. The scroll and the pulse are best checked by hand on a row wider than the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the college course as a row of day nodes, each styled from its group_status (1 not opened,
  * 2 in progress, 3 completed, per the inline notes). Taps go through performClickOnItem. A day
- * with status "1" only shows a toast saying why it is locked. Any other day opens
+ * with status "1" shows a toast saying why it is locked and, when an earlier day has to be finished
+ * first, scrolls the row to that day and pulses its node. Any other day opens
  * CollegeDayTaskActivity with that day's tasks. dayPosition, set from outside through
- * setDayPosition, picks which day the locked-day toast names. hasTaskIdAndJump finds the day that
- * holds a task id and goes through the same click path.
+ * setDayPosition, is where the search for that unfinished day starts. hasTaskIdAndJump finds the
+ * day that holds a task id and goes through the same click path.
  */
 package com.zalverio.store.ui.promoter.rv;
 
@@ -33,12 +34,26 @@
 import java.util.List;
 
 public class DayRecyclerAdapter extends CommonAdapter<CollegeTaskGroup> {
+    /**
+     * Milliseconds for one leg of the hint pulse. Three repeats in REVERSE mode make two beats.
+     */
+    private static final int HINT_PULSE_DURATION = 300;
+    private static final int HINT_PULSE_REPEAT = 3;
+
     private Typeface typeface;
     /**
-     * Defaults to 0 until setDayPosition is called; -1 suppresses the toast in the last locked-day
-     * branch.
+     * Where the search for the day blocking a locked one starts. Defaults to 0, the first day, until
+     * setDayPosition is called.
      */
     private int dayPosition;
+    /**
+     * The row showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * The day whose node pulses on its next bind, or NO_POSITION when there is none.
+     */
+    private int hintPosition = RecyclerView.NO_POSITION;
 
     public DayRecyclerAdapter(Context context, List<CollegeTaskGroup> datas, Typeface typeface) {
         super(context, R.layout.promoter_item_day, datas);
@@ -64,27 +79,7 @@
         // Only "1" is treated as locked; every other status, including unknown ones, falls through
         // to opening the day.
         if ("1".equals(collegeTaskGroup.group_status)) {
-            // The first day, or a day right after a completed one, gets the opens-tomorrow toast
-            // instead of a pointer to another day.
-            if (position == 0) {
-                ToastUtils.showShort("明天才能开启任务");
-
-            } else if ("3".equals(mDatas.get(position - 1).group_status)) {
-                ToastUtils.showShort("明天才能开启任务");
-
-            } else {
-                // Days are shown as index + 1, so a completed day at dayPosition points the user
-                // at the next one. For example, dayPosition 2 with status "3" says Day4, and any
-                // other status says Day3.
-                if (dayPosition != -1) {
-                    String group_status = mDatas.get(dayPosition).group_status;
-                    if ("3".equals(group_status)) {
-                        ToastUtils.showShort("请先完成Day" + (dayPosition + 2) + "的任务");
-                    } else {
-                        ToastUtils.showShort("请先完成Day" + (dayPosition + 1) + "的任务");
-                    }
-                }
-            }
+            explainLockedDay(position);
         } else {
             if ("2".equals(collegeTaskGroup.group_status)) {
                 // Stores the index of the in-progress day under "college_finish_today".
@@ -117,6 +112,55 @@
             }
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * The first day, or a day right after a completed one, only gets the opens-tomorrow toast. Any
+     * other locked day names the earlier day to finish first and leads the user to it.
+     */
+    private void explainLockedDay(int position) {
+        if (position == 0 || isCompleted(position - 1)) {
+            ToastUtils.showShort("明天才能开启任务");
+            return;
+        }
+
+        int blockingPosition = findBlockingDay(position);
+        // Days are shown as index + 1, so index 2 says Day3.
+        ToastUtils.showShort("请先完成Day" + (blockingPosition + 1) + "的任务");
+        pointToDay(blockingPosition);
+    }
+
+    /**
+     * Finds the first day that is not completed, starting at dayPosition when it lies before the
+     * locked day and at the first day otherwise. The result is always before lockedPosition, which
+     * must be greater than 0.
+     */
+    private int findBlockingDay(int lockedPosition) {
+        int blockingPosition = 0;
+        if (dayPosition > 0 && dayPosition < lockedPosition) {
+            blockingPosition = dayPosition;
+        }
+        while (blockingPosition < lockedPosition - 1 && isCompleted(blockingPosition)) {
+            blockingPosition++;
+        }
+        return blockingPosition;
+    }
+
+    private boolean isCompleted(int position) {
+        return "3".equals(mDatas.get(position).group_status);
+    }
+
+    /**
+     * Scrolls the row to the day and has its node pulse once it is bound again.
+     */
+    private void pointToDay(int position) {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        hintPosition = position;
+        // Forces a new bind even when the day is already on screen.
+        notifyItemChanged(position);
+        attachedRecyclerView.smoothScrollToPosition(position);
     }
 
     @Override
@@ -166,6 +210,14 @@
             bigShape.clearAnimation();
         }
 
+        // The hint runs on shape, apart from the animation on bigShape. It is used up once started,
+        // so later binds of the same day stay still.
+        shape.clearAnimation();
+        if (position == hintPosition) {
+            hintPosition = RecyclerView.NO_POSITION;
+            shape.startAnimation(createHintAnimation());
+        }
+
         // Both connector lines are reset to visible first because views are recycled. The first
         // item then hides its left line with GONE, and the last hides its right line with
         // INVISIBLE, which keeps its space.
@@ -192,12 +244,36 @@
         tvDay.setText(group_name);
     }
 
+    private ScaleAnimation createHintAnimation() {
+        ScaleAnimation hintAnimation = createAnimation();
+        hintAnimation.setRepeatCount(HINT_PULSE_REPEAT);
+        hintAnimation.setRepeatMode(Animation.REVERSE);
+        hintAnimation.setDuration(HINT_PULSE_DURATION);
+        return hintAnimation;
+    }
+
     private ScaleAnimation createAnimation() {
         // Scales both axes from 1.0 to 1.25 about the view's centre, 0.5 of its own size on each
         // axis.
         return new ScaleAnimation(1.0f, 1.25f, 1.0f, 1.25f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    /**
+     * Sets the day the user has reached. With -1, or a day at or after the locked one, the search
+     * for the day to finish first starts at the first day.
+     */
     public void setDayPosition(int dayPosition) {
         this.dayPosition = dayPosition;
     }
